If the captcha check succeeds after the user has left the app, the dialog tries to close itself at once. Once the host has saved its state this fails with an exception, and the token never reaches the host. A success that arrives while the dialog is not resumed should wait until the user returns, then close the dialog and deliver that token without starting a new captcha.

The success callback calls `dismiss()` straight away, whatever state the dialog is in. A `DialogFragment` closes through an ordinary fragment transaction, and the support library refuses one with an `IllegalStateException` once the host has saved its state. The web view answers asynchronously, so a user can finish the check and press Home before the result arrives. Because `dismiss()` sits before the `try`, the `catch` that prints handover errors does not cover it. The exception escapes the callback and `listener.accept` is never reached.

Switching to `dismissAllowingStateLoss()` would be shorter, but it only silences the exception. The saved state would still contain the dialog, so a recreated host could show a captcha that was already solved. The token would also go to a stopped activity, which probably reacts by sending a request or changing its screen. Moving `dismiss()` inside the `try` is no better, since the token would still be lost. I prefer to keep the result in `pendingToken` and finish in `onResume`, where transactions are allowed again. The close and handover steps move into `finishWithToken`, so both paths dismiss first, then call the listener, and print any exception from the handover as today.

Take a token "abc" that arrives after the state is saved. Under the present lines `dismiss()` throws and the host gets nothing. Under the new lines the fragment is added but not resumed, so "abc" is stored. The next `onResume` clears the field, dismisses and passes "abc" to the listener. If "abc" arrives while the dialog is resumed, the condition is false and it is delivered immediately, just as it is now.

`onResume` also has to return early when a token is waiting. Otherwise it would go on to configure a fresh captcha in a dialog that is closing. With nothing waiting, it still starts the captcha on every resume. The `isAdded()` half of the condition matters when the user has already cancelled the dialog: the fragment is gone and will not resume, so that late result takes the immediate path it takes today instead of lingering in the field. One timing difference is deliberate: a result that lands while the dialog is merely paused, before any state is saved, now waits for the resume too. If the host is recreated in the meantime, the field goes with the old fragment and the user solves a new captcha; I don't think a one-time token belongs in saved state.

A test should drive the success callback in both states. While resumed, it should see the dialog dismissed and the consumer called once. While stopped with state saved, it should see no exception and no call, then exactly one call with the same token after resuming, and no second captcha start. A further resume without a waiting token should start the captcha as before. All of this assumes the callback arrives on the main thread, which is probably so given that it already calls `dismiss()` directly, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha web view in an alert dialog and passes the token from a successful check to the
  * host activity. onAttach takes the host as a Consumer<String>, and onCreateDialog builds and
- * sizes the web view. onResume configures and starts the captcha, whose success callback closes
- * the dialog and then calls that consumer.
+ * sizes the web view. onResume configures and starts the captcha. A successful check closes the
+ * dialog and then calls that consumer, or waits for the next onResume to do so if the dialog is
+ * not resumed when the result arrives.
  */
 package com.gardarel.zx.zhongxin.ui.dialog;
 
@@ -28,6 +29,9 @@
     private SmCaptchaWebView smCaptchaWebView;
 
     private Consumer<String> listener;
+
+    // Token of a check that succeeded while the dialog was not resumed, null if there is none.
+    private CharSequence pendingToken;
 
     @Override
     public void onAttach(Context context) {
@@ -63,10 +67,27 @@
                 .create();
     }
 
+    private void finishWithToken(CharSequence token) {
+        // The dialog is dismissed first, and any exception thrown while handing the token over is
+        // printed instead of propagating.
+        dismiss();
+        try {
+            listener.accept(token.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
-        // Runs on every resume, so the captcha is configured and initialised again each time the
-        // dialog comes back.
+        if (pendingToken != null) {
+            CharSequence token = pendingToken;
+            pendingToken = null;
+            finishWithToken(token);
+            return;
+        }
+        // Runs on every resume without a waiting token, so the captcha is configured and
+        // initialised again each time the dialog comes back unsolved.
         SmCaptchaWebView.SmOption smOption = new SmCaptchaWebView.SmOption();
         smOption.setOrganization("YOUR_ORGANIZATION");
         smOption.setAppId("default");
@@ -80,14 +101,13 @@
             }
 
             @Override public void onSuccess(CharSequence charSequence, boolean b) {
-                // The dialog is dismissed first, and any exception thrown while handing the token
-                // over is printed instead of propagating.
-                dismiss();
-                try {
-                    listener.accept(charSequence.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // dismiss() throws once the host has saved its state, so a result that arrives in
+                // the background is kept for the next onResume.
+                if (isAdded() && !isResumed()) {
+                    pendingToken = charSequence;
+                    return;
                 }
+                finishWithToken(charSequence);
             }
 
             @Override public void onError(int i) {
